When a friend's profile fails to load for the first time, the page stays blank and the only way to try again is a snackbar action. Once that snackbar is gone, the user is stuck. The page itself should say that the profile can't be loaded and let the user tap to retry for as long as that is true. It should clear while a first load is running. The snackbar should appear only when a profile is already showing, and that profile should stay. A friend with no first job date should get no "since" line, not one containing "null".

The page has one way of speaking about failure. The error observer consumes the event and calls showErrorMessage, which raises a snackbar whose action asks for the same user id again. Nothing is written on the page itself. That suits a page that already has content, because the user loses nothing and the snackbar is a side remark. On a first load there is no content, and the snackbar is then the only sign of what happened as well as the only control that can repair it.

A snackbar is transient by nature. It probably times out, and it can probably be swiped away too. After that the fragment keeps no trace of the failure: the event is consumed, no view has changed, and nothing sends the request again until the view is created anew. The user has to leave and come back. That is the gap I want to close, and it comes from the page having no notion of its own state.

There are really three situations: a first load in progress, a first load that failed, and a profile on the page. The view model already holds what I need to tell them apart, because liveData keeps its last value. If that value is null, no profile has ever arrived for this navigation entry. I put the test in a small hasProfile property, so the error observer and the request path ask the same question and can't drift apart.

I consider a sealed state type with a single render function, and decide against it. The state would have to be derived from the two streams anyway, and the fragment would hold a second copy of something the view model knows. A pair of functions, showLoading and showLoadFailure, beside the existing profile observer says the same with less. Moving the state into the view model would be tidier in theory, but it changes another class for a need that belongs to this page alone.

For the failure itself I want no new layout or text. The strings cant_load_profile and retry are already used by the snackbar, and the since line is a text view that has nothing to say when there is no profile. So showLoadFailure makes that line visible, fills it with the two strings on separate lines and gives it a click listener that requests the profile again. One thing to check in the layout is that the line is not limited to a single row. If it is, the word for retry might be cut off, though the tap would still work.

I don't want the inline prompt and the snackbar together. They would repeat the same sentence, and they would offer two retry controls, so tapping one after the other would send two requests. The error observer therefore picks one: with a profile present it calls showErrorMessage as today, and without one it calls showLoadFailure. This is a visible change on first failure, and it is the intended one.

A snackbar is normally read out by a screen reader, so replacing it with a quiet text change would be a step back for those users. I mark the line as a polite live region before setting its text, which lets the accessibility service announce the failure without interrupting. It should be tried once with a screen reader on a device, since the line may go from hidden to visible at the same moment.

Borrowing the since line has a cost: it must be handed back. If the listener survived, tapping an ordinary date would reload the profile. clearRetryPrompt removes the listener, turns off isClickable, which setting a null listener does not undo, and resets the live region. It runs from showLoading and also from the profile observer. The second call matters because a profile can follow a failure with no loading step between them. For example, an unconsumed error may be delivered while a newer request is already running, and the prompt then appears briefly before the result replaces it.

All requests now go through requestProfile, whether from initializeUi, the snackbar action or the inline prompt. It clears the page only when hasProfile is false, so a refresh behind an existing profile leaves that profile alone. The clearing comes before the call to the view model. If it came after, a failure reported synchronously would be drawn and then wiped, and we would be back to a blank page.

showLoading hides the name, the bonus line and the since line. Hiding the prompt at the moment of the tap gives immediate feedback and also prevents a second tap from sending a second request. The profile observer has to make these views visible again. It does so for the since line in the lines I write, and it probably does already for the name and the bonus, which I will confirm while I am there.

The since line also has a defect of its own that this work touches. Today the text is built with getString and an argument that is null when firstJobDate is null, and Java formatting prints a null argument as the word "null". Take a friend who has been referred but has not worked yet, so firstJobDate is null: the placeholder in the sentence comes out as "null". With the new lines the let block is skipped and the run block hides the line. The bonus line just above already ends in the same kind of fallback, so the two now follow one pattern.

For a friend whose first job was on 4 March 2021, the present lines format the date with "M/d/yy" and should show 3/4/21. The new lines pass the same value and pattern to the same string, so the text is unchanged. The only addition is that the line is made visible first, which is needed because loading has hidden it.

View recreation needs a thought as well. The observers are attached to the back stack entry and initializeUi sends a request every time. If the view model still holds a profile, hasProfile is true, the page is not cleared, and a failed refresh gives only the snackbar. If the earlier load failed, liveData is still null, so the new view starts in the loading state and then shows either the profile or the prompt afresh. I don't need to save the failure anywhere. userId is still assigned before the observers are attached, which now matters for both retry paths.

A test should pin down the choice between the two kinds of failure. With no profile, an error event should leave the since line visible, clickable and holding both strings, with no snackbar; tapping it should hide the line and request the same user id once. A profile arriving after that should leave the line showing the date and no longer clickable. With a profile already present, an error should leave the texts as they are and show the snackbar. A last case with a null firstJobDate should find the line gone.

@@ -2,8 +2,10 @@
  * Shows a referred friend's profile page, loading the friend's details by the user id passed as a
  * navigation argument. The view model is scoped to the friendsProfileFragment navigation graph
  * entry, and both of its streams are observed with that back stack entry as lifecycle owner.
- * Profile updates fill the avatar, name and subheaders. Error events show a snackbar whose retry
- * action requests the same user id again.
+ * Profile updates fill the avatar, name and subheaders. While no profile has been loaded yet, the
+ * text lines stay hidden during a request, and a failed request leaves a message on the page that
+ * can be tapped to request the same user id again. Once a profile is on the page it stays there, and
+ * a failed request only shows a snackbar with a retry action.
  */
 package com.landevo.feature.referral.friends
 
@@ -39,6 +41,12 @@
      */
     private val viewModel: FriendsProfileViewModel by hiltNavGraphViewModels(R.id.friendsProfileFragment)
 
+    /**
+     * True once any request for this navigation graph entry has delivered a profile.
+     */
+    private val hasProfile: Boolean
+        get() = viewModel.liveData.value != null
+
     private val wonoloerProfileObserver = Observer<WonoloerProfile> { profile ->
         Picasso.get().let {
             it.load(Uri.parse(profile.avatarUrl))
@@ -62,24 +70,36 @@
             binding.referralBonusSubheader.gone()
         }
 
-        binding.wonoloingSinceSubheader.text = getString(
-            R.string.wonoloing_since,
-            profile.firstJobDate?.let {
+        // This line may still be serving as the retry prompt of an earlier failure.
+        clearRetryPrompt()
+
+        // A friend who has not worked yet has no first job date, so there is nothing to show.
+        profile.firstJobDate?.let {
+            binding.wonoloingSinceSubheader.visible()
+            binding.wonoloingSinceSubheader.text = getString(
+                R.string.wonoloing_since,
                 KotlinUtils.getFormattedDate(profile.firstJobDate, "M/d/yy")
-            }
-        )
+            )
+        } ?: run {
+            binding.wonoloingSinceSubheader.gone()
+        }
     }
 
     private val errorMessageObserver = Observer<ConsumableValue<Unit>> {
         it.consume {
-            showErrorMessage()
+            // A snackbar goes away, so it is enough only when there is a profile left to look at.
+            if (hasProfile) {
+                showErrorMessage()
+            } else {
+                showLoadFailure()
+            }
         }
     }
 
     private lateinit var binding: ReferralFriendProfilePageBinding
     /**
-     * Set in initializeUi before observers are attached and before any load, so the retry action
-     * always has a value.
+     * Set in initializeUi before observers are attached and before any load, so the snackbar action
+     * and the retry prompt on the page always have a value.
      */
     private lateinit var userId: String
 
@@ -106,6 +126,45 @@
         initializeUi()
     }
 
+    /**
+     * Clears the text lines while the first profile is being requested.
+     */
+    private fun showLoading() {
+        clearRetryPrompt()
+        binding.friendName.gone()
+        binding.referralBonusSubheader.gone()
+        binding.wonoloingSinceSubheader.gone()
+    }
+
+    /**
+     * Used when there is no profile to show. The message stays on the page until a retry is
+     * started or a profile arrives.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.cant_load_profile)
+        val retry = getString(R.string.retry)
+
+        // Set before the text so that screen readers can announce the failure.
+        binding.wonoloingSinceSubheader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.wonoloingSinceSubheader.visible()
+        binding.wonoloingSinceSubheader.text = "$message\n$retry"
+        binding.wonoloingSinceSubheader.setOnClickListener {
+            requestProfile()
+        }
+    }
+
+    /**
+     * Turns the line used by showLoadFailure back into plain text that does not react to taps.
+     */
+    private fun clearRetryPrompt() {
+        binding.wonoloingSinceSubheader.setOnClickListener(null)
+        binding.wonoloingSinceSubheader.isClickable = false
+        binding.wonoloingSinceSubheader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+
+    /**
+     * Used when a refresh fails behind a profile that is already on the page.
+     */
     private fun showErrorMessage() {
         WonoloSnackBar.showSnackbar(
             requireContext(),
@@ -114,7 +173,7 @@
         ).setAction(
             getString(R.string.retry)
         ) {
-            viewModel.getWonoloerDetails(userId)
+            requestProfile()
         }
     }
 
@@ -124,7 +183,7 @@
         val args by navArgs<FriendsProfileFragmentArgs>()
         userId = args.userId
         setupObservers()
-        viewModel.getWonoloerDetails(userId)
+        requestProfile()
     }
 
     private fun setupObservers() {
@@ -135,6 +194,15 @@
         viewModel.errorMessage.observe(backStackEntry, errorMessageObserver)
     }
 
+    private fun requestProfile() {
+        // The page is cleared before the request so that a failure reported at once is not wiped.
+        // A profile that is already loaded stays visible while it is refreshed.
+        if (!hasProfile) {
+            showLoading()
+        }
+        viewModel.getWonoloerDetails(userId)
+    }
+
     private fun removeObservers() {
         viewModel.liveData.removeObserver(wonoloerProfileObserver)
         viewModel.errorMessage.removeObserver(errorMessageObserver)
